The class comment promises asynchronous network variables, meaning values that are only sent when propagate() is called, but there is no way to create one. Every setValue sends immediately. An application that wants to change several fields and send them once, or send at a fixed interval, has no such option. Two other gaps follow from this. Nothing tracks whether the local copy holds unsent changes, so writes through the output stream are easy to forget. An incoming update can also overwrite a buffer the application is still filling. Asynchronous outgoing variables should become usable, with a way to ask for and send only pending changes.

The comment above MOD_SYNC describes two modes: synchronous variables are updated whenever their value changes, and asynchronous ones only when propagate() is called. The javadoc on propagate() repeats this. The modifier constants are bit flags whose zero values are defaults, and MOD_SYNC is 0. No bit selects the other mode. setValue copies the input into the local buffer and then always calls setValueImpl with the input array, so every variable behaves synchronously. Half of the documented contract has no code behind it.

The cleanest fit with the existing scheme is a new modifier bit. The highest bit in use is MOD_DIR_INCOMING at 2048, so the next free bit is 4096, and I name it MOD_ASYNC. Users have to pass it in the modifier, so the name is part of the public surface. The modifier is currently handed unchanged to createNetworkVariableImpl, and I do not want to change what the device receives. The device probably has no notion of this mode, since it describes only when the Java side sends. So the constructor records the bit in a final field and strips it, passing modifier & ~MOD_ASYNC to the native create call. Because of that, the native getModifier() cannot report the bit. I document this on getModifier() and add isAsynchronous() as the way to ask. I considered a separate constructor argument instead of a bit. That would add overloads and break the "everything is a MOD_* flag" pattern the constructor javadoc describes, so I rejected it.

Asynchronous mode only makes sense for outgoing variables. An incoming variable is written by the network, so holding back local writes on it would have no meaning. I reject MOD_ASYNC combined with MOD_DIR_INCOMING by throwing IllegalArgumentException before the native create call. This matches how the constructor already rejects an out-of-range selector. With MOD_DIR_OUTGOING being 0, a caller passes MOD_DIR_OUTGOING | MOD_ASYNC, which is just 4096.

On an asynchronous variable, setValue still copies into the local buffer under the same length rule as today. Extra input bytes are dropped, and a shorter input leaves the tail alone. It then only marks the variable as changed and returns without calling setValueImpl. The synchronous path keeps sending the caller's full array, as the existing comment says. One difference follows and needs stating in the comment. A later propagate() sends the local copy, so an asynchronous variable always sends a buffer of the local length. Take a two-byte buffer holding {1, 2} and a call to setValue with {9}. Today, and still for a synchronous variable, the local copy becomes {9, 2} and {9} is sent at once. For an asynchronous variable the local copy becomes {9, 2}, nothing is sent, and the next propagate() sends {9, 2}.

Pending changes need a flag that is set by local writes and cleared by a successful send. The flag is read by the application thread and by the node's dispatch thread, which calls updateValue. The class already admits this sharing: the comments say m_value is read only once "as the dispatch thread may swap in a new array". That habit was enough while the only shared state was one reference. Now there is a flag too, and the flag and the buffer must agree, so I guard m_value, the pending flag and a change counter with a private lock object. I do not synchronize on this. The native calls must stay outside the lock, so a slow send does not stall the dispatch thread. A private lock makes that easy to keep.

propagate() keeps its meaning: it always resends the local copy, even when nothing changed. Existing code calls it on a synchronous variable to push a value and must keep working. It now takes a snapshot copy under the lock, sends the snapshot outside the lock, and then clears the pending flag. A plain "clear after send" has two failure cases. If setValueImpl throws an IOException, the changes were not sent, and the exception simply skips the clearing step, so they stay pending. If another thread calls setValue while the send is in flight, clearing the flag would lose that newer change. To cover this, every local change increments a counter. propagate() remembers the counter from when it took the snapshot, and clears the flag only if the counter is still the same afterwards. Sending a snapshot instead of the live array also means the native side never reads a buffer that is being written.

For applications that propagate on a timer, I add propagatePending(). It sends only when changes are pending and returns whether it sent. I also add hasPendingChanges() to query the state, and discardChanges(), which reloads the buffer from getValueImpl and clears the flag. The device's value for an outgoing variable is probably what was last sent, so discarding returns to the last propagated state. discardChanges also bumps the counter, so a propagate() running at the same moment cannot make stale assumptions.

getDataOutputStream needs care. It hands out a stream over the live buffer, and writes through it bypass setValue entirely. Its comment already says those writes are only sent on propagate. So creating the stream marks the variable as changed, in both modes. I cannot observe the individual writes, and asking for an output stream is a clear sign of intent to write. This makes propagatePending useful for synchronous variables filled through the stream as well. Reading m_value for the stream now also happens under the lock. getDataInputStream takes its reference under the lock too, mainly for visibility across threads. It still reads the array held at call time, as its comment says.

updateValue is where the dispatch thread replaces the buffer. For an asynchronous variable with pending changes, replacing the buffer would silently throw away work the application has not sent yet. So in that case the buffer is kept, and discardChanges() remains the explicit way to take the device's value. In every other case updateValue swaps the array as before and clears the pending flag, because the local copy now equals the device's value. I keep the native read outside the lock. This rule has to apply only to asynchronous variables. A synchronous incoming variable whose stream was once requested would otherwise be marked pending forever and never accept another update. Since MOD_ASYNC is refused for incoming variables, that case cannot arise.

getValue now copies the buffer while holding the lock, so the returned copy cannot mix bytes from before and after a concurrent setValue. It still returns a fresh array of the current length, as today. Eia709Node calls updateValue and then notifyListeners. For an asynchronous variable holding pending changes, a listener may therefore see its own unsent value from getValue. That is intended and is described in the updateValue comment.

Existing callers are unaffected. The relay example creates its variables with MOD_DIR_OUTGOING and MOD_DIR_INCOMING, both without the new bit, so setValue still sends at once and poll, setListener, setAddress and getValue behave as before. In the node test, propagate() on the synchronous output still sends the buffer. A short written through getDataOutputStream still reads back as 215 through getDataInputStream, because the stream writes into the same array and no update happens in between. The selector range checks and their messages are untouched.

A test should pin down several things. First, setValue on a variable created with MOD_ASYNC sends nothing and leaves hasPendingChanges() true. Second, propagate() then sends the local copy and clears the flag, while propagatePending() returns false on a second call. Third, the constructor throws IllegalArgumentException for MOD_ASYNC | MOD_DIR_INCOMING. Fourth, getModifier() of an asynchronous variable does not contain 4096, while isAsynchronous() is true. Fifth, an updateValue arriving while changes are pending leaves getValue unchanged, and discardChanges() restores the device's value. Finally, on a synchronous variable, requesting getDataOutputStream makes propagatePending() send exactly once.

@@ -13,8 +13,8 @@
 public class Eia709NetworkVariable implements NetworkVariable {
 	/*
 	 * Synchronous networkvariables are updated each time their value is changed,
-	 * asynchronous networkvariables are only updated when <code>propagate()</code>
-	 * is called.
+	 * asynchronous networkvariables (MOD_ASYNC) are only updated when
+	 * <code>propagate()</code> is called. Synchronous is the default.
 	 */
 	public static final int MOD_SYNC = 0;
 	/**
@@ -48,6 +48,13 @@
 	 * Incoming equals the mask itself, so (modifier & MASK_MOD_DIR) is either 0 or 2048.
 	 */
 	public static final int MOD_DIR_INCOMING = 2048;
+	/**
+	 * Asynchronous outgoing networkvariable: setValue only changes the local copy, which is sent
+	 * on the next propagate(). This flag is handled here and is never passed to the device, so
+	 * getModifier() does not report it; use isAsynchronous() instead. It cannot be combined
+	 * with MOD_DIR_INCOMING.
+	 */
+	public static final int MOD_ASYNC = 4096;
 	
 	/**
 	 * Some predefined SNVTs
@@ -60,7 +67,31 @@
 	
 	private int m_id;
 	
+	/**
+	 * Guarded by m_valueLock. The array may be swapped by the dispatch thread.
+	 */
 	private byte[] m_value;
+	
+	/**
+	 * Guards m_value, m_pending and m_changeCount.
+	 */
+	private final Object m_valueLock = new Object();
+	
+	/**
+	 * True for MOD_ASYNC networkvariables; fixed at construction.
+	 */
+	private final boolean m_async;
+	
+	/**
+	 * True while the local copy holds changes that have not been propagated yet.
+	 */
+	private boolean m_pending;
+	
+	/**
+	 * Counts local changes, so propagate() only clears m_pending when nothing changed while
+	 * the value was being sent.
+	 */
+	private long m_changeCount;
 	
 	private NetworkVariableListener m_listener;
 	
@@ -100,7 +131,11 @@
 					concat(" and ").
 					concat(Integer.toString(Eia709Constants.MAX_NV_SELECTOR))
 			);
-		m_id = createNetworkVariableImpl(identifier, dataType, selector, modifier, selfDescriptionString);
+		if((modifier & MOD_ASYNC) != 0 && (modifier & MASK_MOD_DIR) == MOD_DIR_INCOMING)
+			throw new IllegalArgumentException("MOD_ASYNC only applies to outgoing network variables");
+		m_async = (modifier & MOD_ASYNC) != 0;
+		// MOD_ASYNC is handled here only; the device gets the modifier without it.
+		m_id = createNetworkVariableImpl(identifier, dataType, selector, modifier & ~MOD_ASYNC, selfDescriptionString);
 		// The local value buffer starts as the device's value, which has the data type's length.
 		m_value = getValueImpl();
 	}
@@ -112,10 +147,17 @@
 	public void setValue(byte[] value)
 		throws IOException {
 		// The local copy keeps its length: extra input bytes are dropped and a shorter input
-		// leaves the tail unchanged. The full array still goes to the native side. A null value
-		// throws here. m_value is read once, as the dispatch thread may swap in a new array.
-		byte[] local = m_value;
-		System.arraycopy(value,0,local,0,velsato.lang.Math.min(value.length,local.length));
+		// leaves the tail unchanged. A synchronous NV still sends the full array to the native
+		// side; an asynchronous NV only marks the local copy as changed, and propagate() later
+		// sends the local copy with its own length. A null value throws here.
+		synchronized(m_valueLock) {
+			byte[] local = m_value;
+			System.arraycopy(value,0,local,0,velsato.lang.Math.min(value.length,local.length));
+			if(m_async) {
+				markChanged();
+				return;
+			}
+		}
 		setValueImpl(value);
 	}
 	
@@ -124,21 +166,83 @@
 	 * @return the current value
 	 */
 	public byte[] getValue() {
-		// Returns a copy, so callers cannot change the stored value. m_value is read once, as the
-		// dispatch thread may swap in a new array.
-		byte[] value = m_value;
-		byte[] ret = new byte[value.length];
-		System.arraycopy(value,0,ret,0,value.length);
-		return ret;
+		// Returns a copy, so callers cannot change the stored value. The copy is taken under the
+		// lock, as the dispatch thread may swap in a new array and setValue may be writing to it.
+		synchronized(m_valueLock) {
+			byte[] ret = new byte[m_value.length];
+			System.arraycopy(m_value,0,ret,0,m_value.length);
+			return ret;
+		}
 	}	
 	
 	/**
-	 * Propagate changes. Immediately called on sync OBs, asyncronous OBS are only propagated when this method is called.
+	 * Propagate changes. Immediately called on sync NVs, asynchronous NVs (MOD_ASYNC) are only
+	 * propagated when this method or propagatePending() is called.
 	 */
 	public void propagate() 
 		throws IOException {
-		// Resends the local copy, including changes made through getDataOutputStream.
-		setValueImpl(m_value);
+		// Resends the local copy, including changes made through getDataOutputStream, even if
+		// nothing changed. A snapshot is sent, so writes made meanwhile are kept for the next call.
+		byte[] snapshot;
+		long changeCount;
+		synchronized(m_valueLock) {
+			snapshot = new byte[m_value.length];
+			System.arraycopy(m_value,0,snapshot,0,m_value.length);
+			changeCount = m_changeCount;
+		}
+		setValueImpl(snapshot);
+		synchronized(m_valueLock) {
+			// If the send failed the exception skips this, so the changes stay pending.
+			if(changeCount == m_changeCount)
+				m_pending = false;
+		}
+	}
+	
+	/**
+	 * Propagate only if the local copy holds changes that were not sent yet. Synchronous NVs
+	 * send on every setValue, so for them this is the case only after getDataOutputStream.
+	 * @return true if the value was sent
+	 */
+	public boolean propagatePending()
+		throws IOException {
+		if(!hasPendingChanges())
+			return false;
+		propagate();
+		return true;
+	}
+	
+	/**
+	 * @return true if this NV was created with MOD_ASYNC
+	 */
+	public boolean isAsynchronous() {
+		return m_async;
+	}
+	
+	/**
+	 * @return true if the local copy was changed since the last successful propagate()
+	 */
+	public boolean hasPendingChanges() {
+		synchronized(m_valueLock) {
+			return m_pending;
+		}
+	}
+	
+	/**
+	 * Drop changes that were not propagated and reload the device's value.
+	 */
+	public void discardChanges() {
+		byte[] value = getValueImpl();
+		synchronized(m_valueLock) {
+			m_value = value;
+			m_pending = false;
+			m_changeCount++;
+		}
+	}
+	
+	private void markChanged() {
+		// Callers hold m_valueLock.
+		m_pending = true;
+		m_changeCount++;
 	}
 	
 	/**
@@ -172,8 +276,16 @@
 
 	protected void updateValue() {
 		// Called from the node's dispatch thread, and swaps in a new array whose length may
-		// differ.
-		m_value = getValueImpl();
+		// differ. On an asynchronous NV, changes that are still pending are kept, so an update
+		// arriving before propagate() does not silently drop them; discardChanges() reloads the
+		// device's value. Otherwise the local copy now equals the device's value.
+		byte[] value = getValueImpl();
+		synchronized(m_valueLock) {
+			if(m_async && m_pending)
+				return;
+			m_value = value;
+			m_pending = false;
+		}
 	}
 
 
@@ -212,6 +324,10 @@
 	
 	public native int getDirection();
 	
+	/**
+	 * The modifier as the device reports it. MOD_ASYNC is never passed to the device, so it is
+	 * missing here; use isAsynchronous().
+	 */
 	public native int getModifier();
 	
 	public native String getSelfDescription();
@@ -238,8 +354,13 @@
      */
 	public DataOutputStream getDataOutputStream() {
 		// Built on the m_value array held at call time; updateValue later swaps in a new one, and
-		// writes are only sent on propagate.
-		return DataOutputStream.createDataOutputStream(new ByteArrayOutputStream(m_value), 0);
+		// writes are only sent on propagate. The writes bypass setValue, so the NV counts as
+		// changed from here on; on an asynchronous NV with pending changes updateValue keeps
+		// the array, so the writes are not lost before propagate.
+		synchronized(m_valueLock) {
+			markChanged();
+			return DataOutputStream.createDataOutputStream(new ByteArrayOutputStream(m_value), 0);
+		}
 	}
 	
 	/**
@@ -251,7 +372,11 @@
 	public DataInputStream getDataInputStream() {
 		// Built on the m_value array held at call time; call again after an update to see the new
 		// value.
-		return DataInputStream.createDataInputStream(new ByteArrayInputStream(m_value), 0);
+		byte[] value;
+		synchronized(m_valueLock) {
+			value = m_value;
+		}
+		return DataInputStream.createDataInputStream(new ByteArrayInputStream(value), 0);
 	}
 
 }
